The UK and rest-of-world update pop-up texts belong together. A config refresh writes them one at a time, so a reader on another thread can get the new UK text alongside the old ROW text. Both must be writable and readable as one consistent pair.

Each field in this class is volatile, and every setter writes one field on its own. The class comment already says that a reader taking several fields can see a mix of old and new values while an update runs. For most fields that does no harm, because each is read alone. updatePopUpContent and UpdatePopUpContentROW are different: they are two regional versions of the same update prompt, and code that picks between them probably reads both. A refresh calls setUpdatePopUpContent and then setUpdatePopUpContentROW. A reader that runs between those two calls gets a pair that was never configured together.

The config holder could be swapped for a fresh object. AppConfig keeps SiteCoreConfig in a volatile field and has setSiteCoreConfig, so that is probably possible. But DynaconConfigInfo exposes a public, mutable siteCoreConfig, and nothing stops a caller from changing an existing instance in place. A lock around the pair works on any instance. I use the object's own monitor through synchronized methods, which adds no new field. There is a combined setter for writing both values, and a combined getter that returns both as a two-element array, index 0 for updatePopUpContent and index 1 for UpdatePopUpContentROW. The two existing single setters also become synchronized, so a single write cannot slip in halfway through a pair read. Their signatures and results do not change, so current callers still compile. The fields stay volatile, so the unsynchronized single getters keep their visibility guarantees.

Example: the pair holds "uk-v1" and "row-v1", and a refresh moves it to "uk-v2" and "row-v2". Today, a reader calling getUpdatePopUpContent and then getUpdatePopUpContentROW in the middle of that refresh can get "uk-v2" with "row-v1". When the refresh uses the combined setter, the combined getter returns either {"uk-v1","row-v1"} or {"uk-v2","row-v2"}. Two separate single-getter calls can still mix, which the class comment must now say.

A test should race many combined writes of matching pairs against combined reads and check that the two entries always carry the same version. It should also check that null values come back as null in the array.

@@ -3,7 +3,10 @@
  * getters, with no validation, defaults or rules linking one field to another. Every field is
  * volatile, so a value written on one thread is seen by later reads on another thread. A reader
  * that takes several fields can still see a mix of old and new values while an update is in
- * progress. Every getter returns null until its setter has been called.
+ * progress. The two update pop-up contents are the exception when written and read together
+ * through setUpdatePopUpContents and getUpdatePopUpContents: those hold the object's lock, so the
+ * pair never mixes an old and a new value. Every getter returns null until its setter has been
+ * called.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -46,7 +49,7 @@
 		return updatePopUpContent;
 	}
 
-	public void setUpdatePopUpContent(String updatePopUpContent) {
+	public synchronized void setUpdatePopUpContent(String updatePopUpContent) {
 		this.updatePopUpContent = updatePopUpContent;
 	}
 
@@ -158,8 +161,25 @@
 		return UpdatePopUpContentROW;
 	}
 
-	public void setUpdatePopUpContentROW(String updatePopUpContentROW) {
+	public synchronized void setUpdatePopUpContentROW(String updatePopUpContentROW) {
 		UpdatePopUpContentROW = updatePopUpContentROW;
+	}
+
+	/**
+	 * Replaces both pop-up contents together, so getUpdatePopUpContents never returns a new value
+	 * next to an old one.
+	 */
+	public synchronized void setUpdatePopUpContents(String updatePopUpContent, String updatePopUpContentROW) {
+		this.updatePopUpContent = updatePopUpContent;
+		UpdatePopUpContentROW = updatePopUpContentROW;
+	}
+
+	/**
+	 * Returns both pop-up contents as one consistent pair: index 0 holds updatePopUpContent and
+	 * index 1 holds UpdatePopUpContentROW.
+	 */
+	public synchronized String[] getUpdatePopUpContents() {
+		return new String[] { updatePopUpContent, UpdatePopUpContentROW };
 	}
 
 	public String getPrePromptDialogContentPath() {
